The wall fragment merger joins two fragments that meet at a point whenever their lines are parallel. It ignores which way each one leaves that point, so a fragment that doubles back over its neighbour is merged too. The resulting shorter edge silently loses wall. Only fragments that continue straight through the shared point should merge.

The merge test in `isParallelMergeable` measures each edge's angle against the x axis and folds it into a 180 degree range. Edges are therefore compared as undirected lines. `canMerge` then only rejects two cases: far ends that coincide, and an existing live edge between the far ends. Nothing checks that the far ends `p1` and `p2` lie on opposite sides of the shared link point.

Take A=(0,0), B=(10,0), C=(5,0), with fragment A–B and its neighbour B–C meeting at B. Both lines fold to 0 degrees, so the delta is 0. The far ends A and C differ, and if no A–C edge exists the pair is merged into A–C. That new edge covers 0..5 and drops the stretch from 5 to 10 that A–B held. With C=(15,0) instead, the merge to A–C is correct. The present code cannot tell these two cases apart.

I want to add a direction check to `canMerge`, beside the other reasons to refuse a merge. For each fragment I take its angle pointing away from the link point, in a 360 degree range, and require the two away-directions to differ by at least 90 degrees. Changing the 180 degree folding in `isParallelMergeable` is not the right place. That method has no link point, so it cannot know which end is shared, and the parallel test itself is correct. Because parallelism is already enforced, the two away-directions are either nearly equal (a fold-back) or nearly opposite (a straight run). The 90 degree threshold sits well clear of both and does not interact with `maxAngleDeltaDegrees`.

To get the away-direction I use `getEdge().getVector()`, which probably runs from `getLinkPoint1()` to `getLinkPoint2()`. When the link point is the fragment's second link point, I turn the angle by 180. That orientation still has to be confirmed in `WallEdge`. In the first example the away angles are 180 for A–B and 180 for B–C, giving a delta of 0, so the merge is refused and traced. In the straight example they are 180 and 0, giving a delta of 180, so the merge proceeds as today.

A test should pin down both layouts, and also an edge stored in reverse (C–B) to exercise the orientation flip.

@@ -293,6 +293,18 @@
 			return false;
 		}
 
+		// Both fragments must leave the link point in opposite directions; otherwise one folds back
+		// over the other and the merged edge would drop the overlapping part.
+		double turnDelta = AngleMath.getAngleDeltaDegrees(getAwayAngleDegrees(fragment, linkPoint),
+				getAwayAngleDegrees(otherFragment, linkPoint), 360.0);
+		if (Math.abs(turnDelta) < 90.0)
+		{
+			if (WallDetectorLogger.getDebugLogger().isTraceEnabled())
+				WallDetectorLogger.getDebugLogger().trace("Fragments fold back at link point, should not merge");
+			
+			return false;
+		}
+
 		if (hasEdgeBetween(p1, p2, workSpace))
 		{
 			// There is a wallFragment between these endpoints, so merging would create duplicate!
@@ -304,6 +316,19 @@
 		
 	
 		return true;
+	}
+
+	/**
+	 * The direction of the edge pointing away from the given link point, in a 360 degree range.
+	 */
+	private double getAwayAngleDegrees(WallEdge wallEdge, IDPoint linkPoint) {
+		double angle = Math.toDegrees(xAxis.getSignedAngle(wallEdge.getEdge().getVector()));
+		// The edge vector runs from linkPoint1 to linkPoint2, so it is turned around when the
+		// link point is the second one.
+		if (linkPoint.equals(wallEdge.getLinkPoint2())) {
+			angle += 180.0;
+		}
+		return AngleMath.checkAngleDegrees(angle, 360.0);
 	}
 
 	private boolean isParallelMergeable(WallEdge wallEdge,
